The family group-chat screen gives no trace of what it is doing. It opens in one of two ways, by family id or by conversation id only, and nothing records which path was taken or what the server detail delivered. Several things fail silently. Emoji lists that arrive before the chat fragment exists are dropped, back presses are ignored at that stage, and refresh events can fire with no family id. A null conversation id crashes the screen with no context. We want log output that makes these paths and silent drops visible when diagnosing a bad session, without changing any behaviour.

This activity has two start-up paths, and nothing tells you afterwards which one ran. In initData, an empty familyId sends the screen down the detail path with MvpPre.getDetail(userId). A present familyId goes straight to getMembers and getMyEmojis. initView then builds the views only in the second case and leaves the first to setDetail. When a user says the chat opened blank, or the header stayed empty, the first question is which path was taken and with which ids. Right now there is no answer short of attaching a debugger.

Several branches end quietly. In setMyEmojis the emoji lists are passed on only when chatFragment is non-null, and otherwise they are dropped. The comment admits this but nothing records it. onBackPressed never calls super, so before the fragment exists a back press does nothing at all. To a user that looks like a frozen screen. onFamilyJoinReqEvent calls getDetail(familyId) and onFamilyMemMgrEvent calls getMembers(familyId, 1). Both can fire while familyId is still empty, because the detail request from initData has not returned yet and the field is still unset. Each of these is a point where the screen's state and the user's view can drift apart with no trace.

Two crash risks are documented only in comments. onNewIntent calls this.userId.equals(userId), so a null field userId throws. saveEaseUser lowercases userId whenever nickname is non-empty, so a server detail with a name but no group_id throws inside initViews, which setDetail calls. I am not going to change either behaviour, because this is a diagnostics change and the crash paths are someone else's decision. What I can do is write a warning just before each of them, with the ids involved, so the stack trace arrives with context.

Android's own Log class fits. The file already depends on the Android SDK, and its imports are full of android.* types. There is no logging wrapper in use here that I could reuse, and pulling in a new library for this would be out of proportion. I add the android.util.Log import and a private TAG constant named after the class. Tags then filter cleanly, and nothing outside the class can rely on the constant.

For levels, I use Log.d for normal flow, such as the path chosen, the values that setDetail received, and whether onNewIntent keeps or restarts the screen. I use Log.w for the silent drops and suspicious states: a dropped emoji list, an ignored back press, a refresh event with no familyId, and the null ids that lead to a crash. With that split, filtering at warning level shows only the problems.

In initData I keep the if/else exactly as it is and put the messages inside the branches. On the detail path I tell apart the case where userId is empty too. In that case the request has no id at all, and that gets a warning. For example, take an intent with familyId null and userId "G123". Today it produces no output. After the change it logs "initData: no familyId, requesting detail for userId=G123" and then calls getDetail("G123") as before. An intent with familyId "88", userId "G123" and type 3 now logs the family id, the user id and the type before the same two requests. String concatenation handles null safely, so these lines cannot throw.

In onNewIntent I write a warning when this.userId is null, before the equals call that will throw. Each branch then gets a debug line. One says the same conversation is kept, and the other names the old and new ids before finish and startActivity. The order of calls is unchanged. The existing comment says the field must be non-null here, and that is still true.

In onBackPressed I add an else branch that logs the ignored press with the current familyId. The comment there says nothing happens before the fragment exists, which would no longer be accurate, so I reword it to say only a warning is logged. In setMyEmojis the else branch logs the three list sizes, guarding each against null, because the presenter might hand over null lists. Suppose lists of 3, 0 and 2 arrive before the fragment. Today they vanish. Afterwards the log shows "my=3, hi=0, du=2" with a note that the fragment is missing. The lists are still dropped either way.

In the two event handlers I warn when familyId is empty and still make the request, since skipping it would be a behaviour change. A FamilyJoinReqEvent that arrives before setDetail has run logs "familyId is empty" and then calls getDetail with that empty value, as it does today. In setDetail I log all the ids and counts right after the assignments, because those fields now drive everything that follows. If userId is null while nickname is non-empty, I also warn that saving the contact is about to fail. That is the exact condition under which initViews reaches saveEaseUser and calls toLowerCase on null. An empty group_id is not flagged, because an empty string lowercases without trouble.

I have left out other candidates, such as setMembers, dismissFamilySuccess and the popup clicks. Their outcomes show up on screen or in the routes they open, so they are not silent in the same way. Adding logs there would be noise rather than diagnosis. I have kept the values logged to ids, counts and type. Nicknames and avatars stay out, because those are user-facing content and add nothing when you are tracing which path ran.

As for tests, there is already a test that resolves the chat screen and checks it is a ChatGroupActivity. That has to stay green, and it will, because no public name or signature changes. Behaviour that tests should pin down is what stays the same. With no fragment, back does not finish the activity. Emoji lists that arrive with no fragment are not kept. A null familyId still triggers exactly one getDetail call with userId. Under Robolectric, ShadowLog can assert that the initData debug line and the setMyEmojis warning appear with the expected ids and sizes. That confirms the messages are reachable and carry the right values, without depending on their exact wording beyond the tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,8 @@
 import org.json.JSONArray;
 
 public class ChatGroupActivity extends BaseMvpActivity<ChatGroupPresenter, EmActivityChatGroupBinding> implements ChatGroupContacts.View, View.OnClickListener {
+    private static final String TAG = "ChatGroupActivity";
+
     /**
      * Created once in initViews and null before then, so every callback that uses it checks for
      * null first.
@@ -113,8 +116,15 @@
         // An empty familyId means only the conversation id is known, so the detail request must
         // finish, through setDetail, before any view setup.
         if (TextUtils.isEmpty(familyId)) {
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "initData: neither familyId nor userId was supplied, the detail request has no id");
+            } else {
+                Log.d(TAG, "initData: no familyId, requesting detail for userId=" + userId);
+            }
             MvpPre.getDetail(userId);
         } else {
+            Log.d(TAG, "initData: familyId=" + familyId + ", userId=" + userId + ", type=" + type
+                    + ", requesting members and emojis");
             MvpPre.getMembers(familyId, 1);
             MvpPre.getMyEmojis(1);
         }
@@ -223,9 +233,15 @@
         String userId = intent.getStringExtra("userId");
         // The field userId must be non-null here; a different id finishes this screen and restarts
         // it with the new intent, so the new activity gets fresh injected fields.
+        if (this.userId == null) {
+            Log.w(TAG, "onNewIntent: current userId is null, incoming userId=" + userId);
+        }
         if (this.userId.equals(userId)) {
+            Log.d(TAG, "onNewIntent: same conversation userId=" + userId + ", keeping this screen");
             super.onNewIntent(intent);
         } else {
+            Log.d(TAG, "onNewIntent: switching from userId=" + this.userId + " to userId=" + userId
+                    + ", restarting");
             finish();
             startActivity(intent);
         }
@@ -235,9 +251,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back is handled entirely by the fragment, and
-        // nothing happens before the fragment exists.
+        // before the fragment exists only a warning is logged.
         if (chatFragment != null) {
             chatFragment.onBackPressed();
+        } else {
+            Log.w(TAG, "onBackPressed: ignored, chat fragment not created yet (familyId=" + familyId + ")");
         }
     }
 
@@ -279,12 +297,22 @@
     public void onFamilyJoinReqEvent(FamilyJoinReqEvent event) {
         // Refetching the detail leads to setDetail, which refreshes joinReqCount and rebuilds the
         // views with the new badge.
+        if (TextUtils.isEmpty(familyId)) {
+            Log.w(TAG, "onFamilyJoinReqEvent: familyId is empty, refetching detail without an id");
+        } else {
+            Log.d(TAG, "onFamilyJoinReqEvent: refetching detail for familyId=" + familyId);
+        }
         MvpPre.getDetail(familyId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyMemMgrEvent(FamilyMemMgrEvent event) {
         // Reloads the first member page so the avatar strip and the total stay current.
+        if (TextUtils.isEmpty(familyId)) {
+            Log.w(TAG, "onFamilyMemMgrEvent: familyId is empty, refetching members without an id");
+        } else {
+            Log.d(TAG, "onFamilyMemMgrEvent: refetching members for familyId=" + familyId);
+        }
         MvpPre.getMembers(familyId, 1);
     }
 
@@ -414,6 +442,10 @@
         if (chatFragment != null) {
             // Emojis that arrive before the fragment exists are dropped.
             chatFragment.setMyEmojis(my, hi, du);
+        } else {
+            Log.w(TAG, "setMyEmojis: chat fragment not created yet, dropping emojis my="
+                    + (my == null ? 0 : my.size()) + ", hi=" + (hi == null ? 0 : hi.size())
+                    + ", du=" + (du == null ? 0 : du.size()));
         }
     }
 
@@ -461,6 +493,11 @@
         avatar = detail.avatar;
         userId = detail.group_id;
         roomId = detail.room_id;
+        Log.d(TAG, "setDetail: familyId=" + familyId + ", userId=" + userId + ", roomId=" + roomId
+                + ", type=" + type + ", memberCount=" + memberCount + ", joinReqCount=" + joinReqCount);
+        if (userId == null && !TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "setDetail: group_id is null while a name is present, saving the contact will fail");
+        }
         // The views and the fragment are created before the requests below, so the setMembers and
         // setMyEmojis results find them in place.
         initViews();
